The nested PointRedeemBean keeps an int value and a formattedValue string side by side, and nothing keeps them in step. A bean built or adjusted on the device, such as a coupon or voucher total, can end up with a value and either no text or stale text. Screens then have nothing correct to show for the amount.

I want two things. First, an opt-in mode where changing the value or currency rewrites the formatted text. Second, a way to get display text that is never null. Beans read from the server must behave exactly as they do now unless a caller opts in.

Today PointRedeemBean holds currencyIso, formattedValue, priceType and value as private fields, each with a plain getter and setter. Its own comment says that setValue does not update formattedValue, so a caller that changes one must change the other. That is a standing trap. Nothing in the bean enforces the rule, and the number and the text drift apart as soon as someone forgets it.

The trap matters because these beans are not only read from the server. The order details screen does arithmetic on them: it adds response.getCouponTotal().getValue() into a running discount. The callback also constructs an OrderHistoryDetailsResponse itself. So beans are probably assembled or adjusted on the device. When that happens, only the int is likely to be set, and getFormattedValue returns null.

My aim is to make the bean able to produce its own text when asked. Everything the server sends has to be left alone. Server text can carry decimals and a currency symbol that an int cannot reproduce, so it must win whenever it is present.

I see two ways to go. One is to change setValue so it always rewrites formattedValue. That would break every existing caller that sets the text from the server and then touches the value, because their good text would be silently replaced with a coarser one. The other way is to keep the current behaviour as the default and add an option. I take the second. The option is a boolean, autoFormat. While it is on, setValue and setCurrencyIso rebuild formattedValue from value and currencyIso. While it is off, both setters behave exactly as they do now.

The flag must not leak into the wire format. The bean is almost certainly filled by a JSON mapper, so I declare the field private transient. Gson skips transient fields in both directions. A deserialized bean therefore starts with auto-formatting off, and any JSON built from a bean stays the same shape as before. This leaves the stored and exchanged format untouched.

Alongside the flag I add a read-only fallback, getDisplayValue. It returns formattedValue when TextUtils.isEmpty says it holds text. Otherwise it returns the amount built from value and currencyIso the same way auto-formatting would build it. This covers a bean that was never switched on: a screen can show something sensible without mutating the bean. getFormattedValue itself is unchanged and still returns whatever is stored, including null. Existing callers see no difference.

Next is the formatting rule, which I want deterministic and simple. value is an int, so there is no fraction to show. I use String.format with Locale.US and the %,d pattern so grouping uses commas whatever the device language is. If currencyIso is non-empty, the amount is placed after the code and a single space. For example, 1500 with "USD" gives "USD 1,500", 1500 with a null or empty currency gives "1,500", and -200 with "USD" gives "USD -200".

I deliberately avoid NumberFormat.getCurrencyInstance. Its output depends on the default locale. It would also throw on an unknown code unless guarded, and that is more behaviour than a fallback label needs. The only new import this requires is java.util.Locale.

For building beans on the device, I add a constructor taking value and currencyIso. It turns auto-formatting on and fills formattedValue immediately, so a freshly built bean is consistent from the start. Because adding any constructor removes the implicit no-argument one, I declare an explicit empty no-argument constructor too. That keeps new OrderHistoryDetailsResponse.PointRedeemBean() compiling and keeps the mapper's normal instantiation path.

The constructor sets the field and calls a private refreshFormattedValue directly rather than going through the public setter. That way a subclass override cannot run against a half-built object.

setAutoFormat(true) also rebuilds formattedValue at once. Otherwise a caller could switch the mode on and still read stale text until the next value change. setAutoFormat(false) leaves formattedValue as it stands, since there is nothing sensible to restore. isAutoFormat reports the current mode.

setFormattedValue keeps storing whatever it is given. I document that, with auto-formatting on, this text lasts only until the next setValue or setCurrencyIso. That is the natural consequence of the mode, and writing it down saves a surprise. setPriceType is untouched because priceType plays no part in the text.

Some comments have to change. The class comment currently states flatly that setValue does not update formattedValue. With the option that is true only by default, so I reword it to describe both modes and mention getDisplayValue. The comment on getValue says fractional amounts are only available through formattedValue. That remains true for server text, but an auto-formatted string shows whole units, so I qualify it.

Here is an example under the present lines. A bean built with setValue(1500) and setCurrencyIso("USD") returns null from getFormattedValue, and there is no other way to get text. Under the new lines that same bean still returns null from getFormattedValue, which is unchanged, while getDisplayValue returns "USD 1,500".

A bean made with new PointRedeemBean(1500, "USD") has formattedValue "USD 1,500" straight away. After setValue(2000) it reads "USD 2,000". A bean deserialized with value 15 and formattedValue "$15.00" keeps auto-formatting off. After setValue(20) its formattedValue is still "$15.00", exactly as today, and getDisplayValue returns that same "$15.00".

Some edge cases are worth noting. A currencyIso made only of spaces counts as non-empty under TextUtils.isEmpty, so it is prefixed as it is. I accept that rather than trimming data the bean does not own. Integer.MIN_VALUE formats without trouble because %,d handles it. Order of calls matters in one way: with auto-formatting on, a setFormattedValue followed by setValue loses the hand-set text. The comment on setFormattedValue states this.

Tests should pin the format strings for positive, negative, zero and currency-less amounts, and confirm that grouping uses commas under a non-US default locale. They should check that a default bean's formattedValue never changes on setValue or setCurrencyIso. They should also check that switching the mode on rewrites the text immediately, and that getDisplayValue prefers non-empty stored text. Finally, they should confirm that serializing a bean with Gson produces no autoFormat key, and that deserializing one leaves the mode off.

@@ -13,6 +13,7 @@
 import com.lorrevo.android.rest.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryDetailsResponse extends ErrorCode {
     /**
@@ -572,14 +573,35 @@
     /**
      * Static nested, unlike the classes above, so it can be created alone as new
      * OrderHistoryDetailsResponse.PointRedeemBean(). It stores an int value and a formattedValue
-     * string separately, and setValue does not update formattedValue, so a caller that changes one
-     * must change the other.
+     * string separately. By default setValue does not update formattedValue, so a caller that
+     * changes one must change the other; with auto-formatting switched on, setValue and
+     * setCurrencyIso rewrite formattedValue from value and currencyIso. getDisplayValue gives text
+     * for the amount even when formattedValue was never filled in.
      */
     public static class PointRedeemBean {
         private String currencyIso;
         private String formattedValue;
         private String priceType;
         private int value;
+        /**
+         * Transient so that it is neither read from nor written to the JSON form of the bean; a
+         * deserialized bean therefore starts with auto-formatting off.
+         */
+        private transient boolean autoFormat;
+
+        public PointRedeemBean() {
+        }
+
+        /**
+         * Builds a bean for an amount computed on the device, with auto-formatting on so that
+         * formattedValue matches value from the start.
+         */
+        public PointRedeemBean(int value, String currencyIso) {
+            this.value = value;
+            this.currencyIso = currencyIso;
+            this.autoFormat = true;
+            refreshFormattedValue();
+        }
 
         public String getCurrencyIso() {
             return this.currencyIso;
@@ -589,13 +611,24 @@
             return formattedValue;
         }
 
+        /**
+         * Returns formattedValue when it holds text, otherwise the amount built from value and
+         * currencyIso in the same way auto-formatting builds it. Never returns null.
+         */
+        public String getDisplayValue() {
+            if (TextUtils.isEmpty(formattedValue)) {
+                return formatAmount(value, currencyIso);
+            }
+            return formattedValue;
+        }
+
         public String getPriceType() {
             return this.priceType;
         }
 
         /**
-         * An int, reading 0 when never set; fractional amounts are only available through
-         * formattedValue.
+         * An int, reading 0 when never set; fractional amounts are only available through a
+         * formattedValue that came from the server, since an auto-formatted one shows whole units.
          */
         public int getValue() {
             return this.value;
@@ -603,8 +636,15 @@
 
         public void setCurrencyIso(String currencyIso) {
             this.currencyIso = currencyIso;
-        }
-
+            if (autoFormat) {
+                refreshFormattedValue();
+            }
+        }
+
+        /**
+         * Stores the text as given. With auto-formatting on, it is kept only until the next call to
+         * setValue or setCurrencyIso, which rebuild it.
+         */
         public void setFormattedValue(String formattedValue) {
             this.formattedValue = formattedValue;
         }
@@ -615,6 +655,42 @@
 
         public void setValue(int value) {
             this.value = value;
+            if (autoFormat) {
+                refreshFormattedValue();
+            }
+        }
+
+        public boolean isAutoFormat() {
+            return autoFormat;
+        }
+
+        /**
+         * Switching auto-formatting on rebuilds formattedValue at once, so the bean is consistent
+         * from that point; switching it off leaves formattedValue as it is.
+         */
+        public void setAutoFormat(boolean autoFormat) {
+            this.autoFormat = autoFormat;
+            if (autoFormat) {
+                refreshFormattedValue();
+            }
+        }
+
+        private void refreshFormattedValue() {
+            this.formattedValue = formatAmount(value, currencyIso);
+        }
+
+        /**
+         * Writes the amount with comma grouping, in whole units since value is an int, behind the
+         * currency code and a space when one is set: 1500 with "USD" gives "USD 1,500", and 1500
+         * with no currency gives "1,500". Locale.US is fixed so the grouping does not follow the
+         * device language.
+         */
+        static String formatAmount(int value, String currencyIso) {
+            String amount = String.format(Locale.US, "%,d", value);
+            if (TextUtils.isEmpty(currencyIso)) {
+                return amount;
+            }
+            return currencyIso + " " + amount;
         }
     }
 }
